The filter list adapter records which row was tapped last, but nothing outside it can read that. Callers also cannot ask which options are currently selected. To find out, the screen has to walk the bean list itself every time. The recorded position also goes stale: after a removal, a clear or a list swap it still points at an old position, or at a different bean. Callers should be able to ask the adapter for the last tapped row and for the selected options and their positions. The tapped row should stay correct as rows are removed or the list is replaced.

The adapter keeps a private int, checkedIndex, that starts at -1. The click handler sets it from getLayoutPosition() just before it calls the listener and notifyDataSetChanged(). The adapter reads it only to pass it straight to the listener, and it has no getter, so it does nothing useful today. Whether a row shows as chosen depends only on each bean's isSelected(), which onBindViewHolder reads. The listener owns the flags, and the adapter only draws them.

That leaves two gaps. First, a caller that wants to know what the user has picked has to go back to its own list and test every bean. This adapter holds that list, and it is the one class whose job is to show these selections. Second, checkedIndex is a position, and positions shift. remove(int) takes a bean out of the list and announces it, but leaves checkedIndex alone. removeAllItems() clears the list, and setData() swaps in a new one, and neither resets it. Once the value is exposed, those stale positions become wrong answers for callers, so exposing it and keeping it in step belong to the same piece of work.

Take a list of four beans where the user taps the row at position 2, so checkedIndex is 2. If remove(0) is called, the tapped bean moves to position 1, but checkedIndex still says 2, which is now the bean that used to sit at 3. If remove(2) is called instead, the tapped bean is gone, and 2 again names the former fourth bean. After removeAllItems() the list is empty but the index is still 2. With the new handling, remove(0) moves the index to 1 and it still names the same bean. remove(2) turns it into -1. removeAllItems() and setData() both set it to -1, and -1 already means nothing tapped, matching the field's starting value.

In remove, the adjustment goes after data.remove(position). If the position is out of range, List.remove throws and checkedIndex stays as it was. The order of the remove and the notice stays the same, so the existing comment about the item count matching when the removal is announced is still true. The rule has three cases. A removed position equal to the index clears it. A smaller position shifts the index down by one. A larger position leaves it alone. When checkedIndex is -1, no valid position is equal to or smaller than it, so it stays -1 without a separate check.

For the selections themselves, I add getSelectedItems() and getSelectedPositions(). Both walk data in order and test isSelected(), the same call onBindViewHolder already makes, so they report exactly what the rows show. Each returns a fresh ArrayList, which is already imported. A caller can keep or change the result without touching the list the adapter draws from. The adapter already holds that list by reference, and another shared reference to it would invite surprises. Positions come back in ascending order because the walk is by index.

One alternative the code suggests is to let checkedIndex drive the highlighting, turning the adapter into a single-choice list. That would change what rows look like for existing callers, whose listeners set the beans' flags today. It would also need the adapter to write the flags, and the only bean methods the adapter uses are getShowStr() and isSelected(). Another option is to recompute the tapped position from the flags. That mixes up two different things: a tap is not always a selection, because a listener may clear a flag on a second tap. So getCheckedIndex() returns the raw tapped position, and the two selection getters answer what is selected now.

The header comment describes the adapter's behaviour, so it gets a sentence saying that callers can read back the tapped row and the selected beans. The setData javadoc gains a note that the tapped row is forgotten, because the old position meant nothing for the new list. The field gets a short comment on what -1 means and which methods keep it current. The click handler does not change. It still records the layout position, calls the listener and rebinds, so callers that only listen see no difference.

There is one edge case I leave as it is. If getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, during a layout pass, checkedIndex becomes -1 and the listener receives -1, exactly as it does today. The getter then reports nothing tapped, which is a fair reading. The selection getters do not depend on checkedIndex at all. On an empty list, both return empty lists.

A test should build an adapter over a list with known flags. It should check that getSelectedItems() returns the flagged beans in list order, that getSelectedPositions() returns their indices, and that changing a returned list leaves getItemCount() unchanged. For the index, it should simulate a tap at 2 and then check remove(0) giving 1, remove(2) giving -1 and remove(3) leaving 2. It should also check that removeAllItems() and setData() both give -1, and that a remove with a bad position throws without moving the index.

@@ -4,7 +4,8 @@
  * position to the registered listener and then rebinds every row with notifyDataSetChanged. Rows
  * redraw from the beans' selected flags, so any flag the listener changes shows straight away. The
  * list passed in is held by reference, and remove and removeAllItems edit it in place before
- * sending the matching removal notice.
+ * sending the matching removal notice. Callers can read back the last tapped row and the beans
+ * whose selected flag is set, with their positions.
  */
 package com.norronex.adapter.payment;
 
@@ -29,6 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Position of the row tapped last, or -1 for none. remove, removeAllItems and setData keep it
+    // pointing at the same bean or reset it when that bean is gone.
     private int checkedIndex = -1;
     public FilterPaymentAdapter(Context context, List<FilterPaymentActivity.FilterBean> list) {
         mContext = context;
@@ -46,10 +49,12 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller has to trigger a
-     * refresh before the new items show.
+     * refresh before the new items show. The last tapped row is forgotten, because its position
+     * referred to the old list.
      */
     public void setData(List<FilterPaymentActivity.FilterBean> datas) {
         this.data = datas;
+        checkedIndex = -1;
     }
 
     /**
@@ -58,6 +63,13 @@
      */
     public void remove(int position) {
         data.remove(position);
+        // Keep the last tapped position on the same bean: rows after the removed one move up by
+        // one, and removing the tapped row itself leaves nothing tapped.
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
     //删除全部item
@@ -66,6 +78,7 @@
         // would then cover no rows.
         int count = data.size();
         data.clear();
+        checkedIndex = -1;
         notifyItemRangeRemoved(0,count);
     }
 
@@ -113,6 +126,41 @@
         return data.size();
     }
 
+    /**
+     * Position of the row tapped last, or -1 if no row has been tapped since the list was set or
+     * cleared, or if the tapped row has been removed.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * The beans whose selected flag is set, in list order. The returned list is a new one, so
+     * changing it leaves the adapter's list alone.
+     */
+    public List<FilterPaymentActivity.FilterBean> getSelectedItems() {
+        List<FilterPaymentActivity.FilterBean> selected = new ArrayList<>();
+        for (FilterPaymentActivity.FilterBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the beans whose selected flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_color;
